A sync call sends only one kind of waiting proxy change. If prices, new drugs and companies are all waiting, the prices go out and everything else stays in SQLite until some later call happens to run. Someone with a mixed backlog has to trigger the sync again and again to clear it.

Please offer a second entry point, getCheckAllDataProxy, taking the same context and site address, that sends every table with waiting rows in one go, in the usual order and behind the same role and network checks. getCheckDataProxy must keep sending one table per call.

The limit comes from the shape of checkDataFiersProxy. Once the network check passes, it walks an if / else-if chain over five tables: price, update drug, new drug, new scientific, company. The first count above zero starts that table's send method, and the rest of the chain is never evaluated. With waiting rows in several tables, the number of calls needed is therefore at least the number of tables that have something to send, and a price backlog holds back everything behind it.

I don't want to turn the chain into independent checks for everybody. getCheckDataProxy is called from AddAndUpdateDeleteAllDataDrugByProxy, SandPriceDrugByProxyAdminOver, UpdatePriceBonsByProxyAdminOver and CheckAllSQLiteWait, each time as a bare statement with a context and an address. Those places get a short, single-table run today, and some of them probably run often, so making each one post the whole backlog would change their network use without anyone having asked for it. A separate public method, getCheckAllDataProxy, lets a caller choose the larger run and leaves the existing signature alone.

Both entry points need the same gate: build a CheckUser, then ask checkSQLiteDataRoleProxyUserId whether this role and id combination may sync. I don't want two copies of that condition, since they could drift apart. The present body becomes a private method, startCheckDataProxy, with an extra boolean, and the two public methods only pass false or true. The condition itself is untouched and still stands in front of every send.

The dispatcher takes the same boolean, allTables. Each of the first four tables gets its own if block that starts the send and then returns when allTables is false. That return reproduces the else-if behaviour exactly: after the first table with rows, no later count is read. The company check comes last and needs no return. A shorter route would be to call all five send methods unconditionally in the new mode, but that would bypass the CheckRowSQLiteDataProxy counts the dispatcher relies on now, and I would rather have both modes decide in the same way whether a table has anything to send.

Take 2 price rows and 5 company rows waiting, with the other tables empty. At present a call sees the price count of 2, starts the price send and never looks at companies, so the 5 company rows wait. Under the new code getCheckDataProxy does the same, because allTables is false and the method returns right after the price send. getCheckAllDataProxy starts the price send, finds 0 for update drug, new drug and new scientific, then reads 5 for companies and starts that send too, so all 7 rows go out from one call. With only the 5 company rows waiting, both entry points behave alike.

The order matters as well as the coverage. Each send method builds one AsyncTask per row, and the tasks probably go through the default executor, which runs them one after another, so a full run should post prices first and companies last, just as repeated calls would. One call can now queue many more requests than before, which is the point of the option, but it is also a reason to keep it opt-in.

Failure handling stays as it is. Without an active network nothing is counted or sent in either mode. An exception that reaches the dispatcher is still caught and printed there, so in a full run a count that throws ends the run for the tables after it, while sends already started carry on. I accept that, because the unsent rows simply wait for another call. The early return sits inside the try block and nothing follows the catch, so it skips no later work.

Two comments would become false and have to change with the code: the file's opening description, which says a single table is picked, and the note above the chain about sending at most one table. A test should pin three things: with price and company rows waiting, getCheckDataProxy starts only the price send; getCheckAllDataProxy starts both, price first; and a rejected role or a missing network starts nothing through either method.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored proxy changes (prices, drug updates, new drugs, new scientific entries,
  * company additions or updates) from SQLite to a web server, one HTTP POST per waiting row.
- * getCheckDataProxy first checks the current user's role and ids, then checkDataFiersProxy picks a
- * single table with waiting rows and calls that table's getCheckData method. That method builds
+ * getCheckDataProxy and getCheckAllDataProxy first check the current user's role and ids, then
+ * checkDataFiersProxy picks a single table with waiting rows, or every such table for
+ * getCheckAllDataProxy, and calls the getCheckData method of each picked table. That method builds
  * one AsyncTask per row. The task posts the row in doInBackground and hands the reply to a
  * matching getResultData method on the main thread. That method writes a status code back to the
  * row and sends a UI-update broadcast.
@@ -34,6 +35,18 @@
     // ---------------------------------------------------------------------------------------------
     // -------------------------------- Method check SQLite ----------------------------------------
     public static void getCheckDataProxy(Context con, String setSitUrl) {
+        // Sends the first table with waiting rows only; the other tables wait for a later call.
+        startCheckDataProxy(con, setSitUrl, false);
+    }
+
+    // -------------------------------- Method check SQLite All Tables -----------------------------
+    public static void getCheckAllDataProxy(Context con, String setSitUrl) {
+        // Sends every table with waiting rows in this one call.
+        startCheckDataProxy(con, setSitUrl, true);
+    }
+
+    // -------------------------------- Check Role Before Send -------------------------------------
+    private static void startCheckDataProxy(Context con, String setSitUrl, boolean allTables) {
         // CheckUser is built from the same context and supplies the three values the gate below
         // compares: the role flag, the user id and the proxy user id.
         CheckUser cu = new CheckUser(con);
@@ -41,31 +54,40 @@
         // otherwise the call returns without touching the network or any table.
         if (CheckRowSQLiteDataProxy.checkSQLiteDataRoleProxyUserId(con, cu.roleProxyAdminOver(),
                 cu.userId(), cu.proxyUserId()))
-            checkDataFiersProxy(con, setSitUrl);
+            checkDataFiersProxy(con, setSitUrl, allTables);
     }
 
     // ---------------------------------------------------------------------------------------------
     // -------------------------------- First Check الجداول ----------------------------------------
-    private static void checkDataFiersProxy(Context con, String setSitUrl) {
+    private static void checkDataFiersProxy(Context con, String setSitUrl, boolean allTables) {
         // Any exception raised while counting rows or starting tasks is printed and dropped here,
         // so a failed sync never reaches the caller.
         try {
             // Without an active network nothing is counted or sent, and the rows stay as they are
             // for a later call.
             if (checkInternet(con)) {
-                // The else-if chain sends at most one table per call, in this order: price, update
-                // drug, new drug, new scientific, company. For example, with 2 price rows and 5
-                // company rows waiting, only the 2 price rows are posted now; the company rows go
-                // on a later call once no earlier table has rows left.
-                if (CheckRowSQLiteDataProxy.rowPriceDrugSyncSendByProxy(con) > 0)
+                // The tables are checked in this order: price, update drug, new drug, new
+                // scientific, company. Without allTables the first table with waiting rows ends
+                // the call. For example, with 2 price rows and 5 company rows waiting, only the 2
+                // price rows are posted now and the company rows go on a later call; with
+                // allTables all 7 rows are posted, prices first.
+                if (CheckRowSQLiteDataProxy.rowPriceDrugSyncSendByProxy(con) > 0) {
                     getCheckDataPriceByProxy(con, setSitUrl);
-                else if (CheckRowSQLiteDataProxy.rowUpdateDrugSyncSendByProxy(con) > 0)
+                    if (!allTables) return;
+                }
+                if (CheckRowSQLiteDataProxy.rowUpdateDrugSyncSendByProxy(con) > 0) {
                     getCheckDataUpdateDrugByProxy(con, setSitUrl);
-                else if (CheckRowSQLiteDataProxy.rowAddNewDrugSyncSendByProxy(con) > 0)
+                    if (!allTables) return;
+                }
+                if (CheckRowSQLiteDataProxy.rowAddNewDrugSyncSendByProxy(con) > 0) {
                     getCheckDataAddNewDrugByProxy(con, setSitUrl);
-                else if (CheckRowSQLiteDataProxy.rowAddNewScientificSyncSendByProxy(con) > 0)
+                    if (!allTables) return;
+                }
+                if (CheckRowSQLiteDataProxy.rowAddNewScientificSyncSendByProxy(con) > 0) {
                     getCheckDataAddNewScientificByProxy(con, setSitUrl);
-                else if (CheckRowSQLiteDataProxy.rowAddUpdateCompanySyncSendByProxy(con) > 0)
+                    if (!allTables) return;
+                }
+                if (CheckRowSQLiteDataProxy.rowAddUpdateCompanySyncSendByProxy(con) > 0)
                     getCheckDataAddNewCompanyByProxy(con, setSitUrl);
             }
         } catch (Exception e) {
